Every screen that extends the base activity re-runs the control query when it is created and, if the record says mode 1, shows the guide popup again. Moving from the main screen to a job list, or rotating the device, pops the same guide up over and over. The guide should appear at most once while the app is running. Screens where it gets in the way, such as login or registration, should be able to opt out. An opted-out screen must not use up the single showing.

Right now `onCreate` always reads the package name, version code and channel and calls `fetchControl`. That method builds an `AVQuery` on "QKShell_Control" and, in the `findInBackground` callback, takes the first record. If its `mode` is 1, it builds a `GuidePopup` and posts a runnable to the decor view that calls `showAtBottom`. Nothing records that a popup has already been shown, and nothing lets a subclass say it does not want one. Every activity creation therefore produces one query and, for a mode-1 record, one popup.

Because `JobListActivity`, `JobdetailsActivity`, `LoginActivity`, `RegisterActivity` and the other screens all extend this class, the popup is tied to screen creation rather than to the app session. Two concrete cases show this. The user opens the main screen and then taps into the job list. Under the present lines both `onCreate` calls query, both callbacks see mode 1, and the guide is shown twice. Rotating the job list recreates it and shows the guide a third time. Under the new lines the first screen to show the popup sets a process-wide flag. The job list's `onCreate` sees the flag and does not start a query, and neither does the recreated activity after rotation. The guide is seen once.

For state that must outlive a single activity and apply across all subclasses, I want a `private static volatile boolean guideShown`. A static field lives exactly as long as the process, which matches "once per app run". It needs no storage format, so nothing saved on the device or expected by the server changes. Persisting the flag in preferences would turn "once per run" into "once ever". That is a different product decision, and it would also hide a guide whose contents the server changes later. I keep it in memory.

Where the flag is set matters. It must mean "a popup really appeared", not "a query was sent" or "a mode-1 record arrived". If I set it when the query starts, a failed query or a mode-0 record would silence the guide for the rest of the session. If I set it in the callback, a screen that finishes before the posted runnable runs would consume the showing without the user seeing anything. So I set it inside the runnable, immediately before `showAtBottom`, after checking that the flag is still clear and that `BaseActivity.this.isFinishing()` is false. A finishing activity skips the show and leaves the flag clear, so the next screen can still show the guide. That check serves the once-only rule. It also keeps the popup from being shown on a screen that is finishing.

There are three checks on the flag, and each has a reason. `onCreate` checks it so that later screens do not start a network query whose result would be thrown away. The `done` callback checks it again because two screens can be created in quick succession, both start a query, and the first one to finish shows the guide. The second callback should then return before building a `GuidePopup` at all. The runnable checks a third time because the posting step leaves a gap between the callback and the show. Callbacks are probably delivered on the main thread, as the runnable is, so the check-and-set in `run` is not racing anything. I still mark the field volatile in case the callback arrives on another thread, so its early read sees the latest value.

For the opt-out I add a protected `shouldShowGuide()` that returns true. A subclass such as `LoginActivity` can override it to return false. `onCreate` then skips the whole block: it neither reads the three identifiers nor calls `fetchControl`. Because the flag is only ever set when a popup appears, an opted-out screen leaves it untouched, and the next screen that allows the guide still shows it. One caveat goes in the method's doc comment. `onCreate` calls it from `super.onCreate`, before the subclass has set its content view. Overrides should therefore answer from the class itself and not from views or fields set later in the subclass's `onCreate`.

I also considered letting the server record decide, for example a new `mode` value meaning "show on every screen". That would change what the "QKShell_Control" table means to the app, and records already stored there rely on today's meaning of mode 1. The frequency decision belongs in the client, so `mode` keeps its meaning.

Another idea is a second flag that remembers "the control came back and said not to show". That would stop later screens from querying when mode is not 1. But then a control record switched to mode 1 mid-session would only be picked up after a restart. It would also go beyond limiting how often the popup is shown. Failed queries, empty lists and other modes keep today's behaviour: no popup and no flag. The next screen created simply asks again.

Several things stay as they are. The loading dialog is still created first in `onCreate`, before the guide check, so `showLoading` works for subclasses such as `JobdetailsActivity` and `RegisterActivity` as soon as `super.onCreate` returns, whether or not the guide is wanted. The filters on package name, version code and channel are unchanged. So are the `"www"` fallback for a missing image, the use of only the first record and the bottom placement. The `MobclickAgent` calls in `onResume` and `onPause` are untouched. No subclass currently overrides `shouldShowGuide`, so every existing screen still shows the guide, just not repeatedly.

A few comments have to follow the behaviour. The class header says the query runs "on each creation". That becomes false, so the header now explains the once-per-process rule and the opt-out. The comment at the top of the `done` callback gains a sentence about returning early when another screen has already shown the guide. The comment in `onCreate` about empty values widening the match stays true and moves inside the new condition together with the calls it describes.

Tests should pin down five things. With a mode-1 record, creating two activities one after another shows the popup exactly once, and the second activity sends no query. A subclass whose `shouldShowGuide` returns false sends no query, shows nothing and leaves the flag clear, so a following ordinary activity still shows the guide. When the first activity finishes before the posted runnable runs, no popup appears, and the next activity shows it. A query error or an empty list leaves the flag clear. Finally, two callbacks arriving in the same session produce one popup. Because the flag is static, tests must run in separate processes or reset it through reflection, and I will note that next to the field.

This keeps the change inside the class that owns the guide. No caller needs to change, and the only new name a subclass sees is the overridable `shouldShowGuide`.

@@ -1,11 +1,13 @@
 /*
  * Base screen for activities: it creates a shared loading dialog, reports resume and pause to
- * MobclickAgent, and on each creation queries the "QKShell_Control" table for a record matching
- * this app's package name, version code and channel. When the first record returned has mode 1, a
- * GuidePopup is filled from that record's image, title, message, downloadUrl and actionText fields
- * and shown at the bottom of the window. The query runs in the background, so the popup appears
- * some time after onCreate returns. Subclasses call super.onCreate first and then set their own
- * content view.
+ * MobclickAgent, and queries the "QKShell_Control" table for a record matching this app's package
+ * name, version code and channel. When the first record returned has mode 1, a GuidePopup is
+ * filled from that record's image, title, message, downloadUrl and actionText fields and shown at
+ * the bottom of the window. The popup is shown at most once per process: once any activity has
+ * actually shown it, later creations skip the query entirely. A subclass can keep the guide off its
+ * own screen by overriding shouldShowGuide; such a screen neither queries nor uses up the single
+ * showing. The query runs in the background, so the popup appears some time after onCreate
+ * returns. Subclasses call super.onCreate first and then set their own content view.
  */
 package com.ixlefen.shell.comm;
 
@@ -29,6 +31,14 @@
 public class BaseActivity extends FragmentActivity {
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set once a guide popup has really been shown by any activity of this process, and never
+     * cleared while the process lives. Written only on the main thread, just before the popup is
+     * shown; volatile because the query callback may read it from another thread. Tests that need
+     * a fresh state run in a new process or reset it by reflection.
+     */
+    private static volatile boolean guideShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +46,17 @@
        // super.onCreate returns.
        loadingDialog = new LoadingDialog(this);
 
-        String pkgName = com.ixlefen.shell.utils.ImageUtil.getPkgName(this);
-        String pkgVersionCode = com.ixlefen.shell.utils.ImageUtil.getVersionCode(this);
-        String channel = com.ixlefen.shell.utils.ImageUtil.getChannel(this);
-        // Each of the three values is added as a filter only when it is non-empty, so an empty
-        // value widens the match; for example, an empty channel matches records of every channel
-        // for this package and version.
-        fetchControl(pkgName, pkgVersionCode, channel);
+        // The control query only decides whether to show the guide, so it is skipped when this
+        // screen opts out or when another screen has already shown the guide in this process.
+        if (shouldShowGuide() && !guideShown) {
+            String pkgName = com.ixlefen.shell.utils.ImageUtil.getPkgName(this);
+            String pkgVersionCode = com.ixlefen.shell.utils.ImageUtil.getVersionCode(this);
+            String channel = com.ixlefen.shell.utils.ImageUtil.getChannel(this);
+            // Each of the three values is added as a filter only when it is non-empty, so an empty
+            // value widens the match; for example, an empty channel matches records of every
+            // channel for this package and version.
+            fetchControl(pkgName, pkgVersionCode, channel);
+        }
     }
 
     /**
@@ -75,6 +89,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Whether this screen may show the guide popup. Returns true by default; screens where the
+     * popup would get in the way override it to return false. Such a screen runs no control query
+     * and does not count as having shown the guide, so the next screen that allows it still shows
+     * it. Called from onCreate before the subclass sets its content view, so an override should
+     * not depend on views or on fields the subclass sets later in its own onCreate.
+     */
+    protected boolean shouldShowGuide() {
+        return true;
+    }
+
     private void fetchControl(String pkgName, String pkgVersionCode, String channel) {
         AVQuery<AVObject> query = new AVQuery<>("QKShell_Control");
         if (!TextUtils.isEmpty(pkgName)) {
@@ -89,8 +114,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A failed query, a null list or an empty list ends here with no effect; with
-                // several matches only the first one returned is used.
+                // Another screen may have shown the guide while this query was in flight; then
+                // there is nothing left to do and no popup is built.
+                if (guideShown) {
+                    return;
+                }
+                // A failed query, a null list or an empty list ends here with no effect and leaves
+                // the guide available to the next screen; with several matches only the first one
+                // returned is used.
                 if (e == null && list != null && !list.isEmpty()) {
                     AVObject object = list.get(0);
                     if (object != null) {
@@ -110,7 +141,14 @@
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here: another screen may have shown the
+                                        // guide since the callback ran, and a finishing screen
+                                        // must not use up the single showing without showing it.
+                                        if (guideShown || BaseActivity.this.isFinishing()) {
+                                            return;
+                                        }
                                         if (guidePopup != null) {
+                                            guideShown = true;
                                             guidePopup.showAtBottom(view);
                                         }
                                     }
